Several course and lesson values, such as the last study time, the recommendation order and the total video time, are held as plain Object. Every screen that wants one must guess the stored type and cast, and a wrong guess throws ClassCastException. A large number held as a Double also prints in exponent form.

Make every such value readable as text, and the times, sort positions and video length also as whole numbers, whichever simple type was stored. A value that does not fit should read as null rather than throw. Existing getters and setters must behave exactly as they do now.

The bean is a passive holder: what goes in through a setter comes out through the getter. That works for fields declared String or Integer, but a group of fields is declared Object: lastStudyTime, recommendIs, recommendSort and shelveStatus on the course side, and avatars, coursePartSort and videoTotalTime on the lesson side, among others. For those the getter hands back something the compiler knows nothing about, and the comments beside the fields say as much by telling the caller to check or cast.

The cause is that the knowledge of how to read such a value lives nowhere. ApiService hands out these beans inside a BaseResp, so the fields are probably filled by a response converter that picks the runtime type from the payload. A number landing in an Object field is then quite likely a Double, even when the payload has no fraction. I infer that rather than know it, so the reading has to cope with any of the simple types instead of relying on one.

Take lastStudyTime holding the Double 1.56E12. Today a cast to Long throws ClassCastException, and turning the object into text gives "1.56E12", which is useless on a screen. With the new reads, lastStudyTimeAsNumber gives 1560000000000 and lastStudyTimeAsText gives "1560000000000". The getter still returns the same Double instance.

Take videoTotalTime holding the String "90", the very example its comment uses. Today a caller who casts to Integer fails, and one who casts to String must still parse. Under the new reads videoTotalTimeAsNumber gives 90 and videoTotalTimeAsText gives "90". If the stored text is "01:30" instead, the number read gives null and the text read gives "01:30", so the caller can tell that the value is there but is not a plain count.

The obvious alternative is to redeclare the fields with concrete types. I reject it because it changes the signatures of existing getters and setters, and because it forces a decision about the payload that these lines cannot support. If a field became Long and the service sent formatted text, the whole response could fail to convert, where today only one awkward value is affected. Keeping Object as storage and interpreting on read is the compatible direction.

The names deliberately do not start with get. Some serializers discover properties through getter names, and a method called getLastStudyTimeAsNumber could then appear as an extra property whenever a bean is written out. A name such as lastStudyTimeAsNumber avoids that. No field appears either, so a converter that works on fields finds the same set as before.

The interpretation sits in two private static methods on the outer class, wholeNumberOf and textOf. Nested classes can call private members of the class that encloses them, so both beans share one rule without a new file or a public utility. If each bean parsed for itself, recommendSort and coursePartSort could drift apart in what they accept, which is the kind of inconsistency I want to remove.

For whole numbers I go through BigDecimal rather than Number.longValue. Calling longValue on 90.5 silently yields 90, and on a not-a-number Double it yields 0, and both look like real data. Parsing the printed form with BigDecimal and then asking for longValueExact accepts 90, 90.0 and 1.56E12, while a real fraction or a value beyond the range of long raises ArithmeticException. Text that is no number raises NumberFormatException. Both are caught and become null. Only those two are caught, so an unrelated fault is not swallowed.

Null is the right answer for an unreadable value because this file already uses it that way: its fields stay null until set, and its counters are boxed. The number reads therefore return Long, not long. The cost is that null covers both "never set" and "set to something else". A caller who needs to separate them can look at the raw getter, and the comment on the helper says so. As with the boxed values elsewhere in the file, unboxing the result without a check still throws.

For text, a String is returned untouched, with no trimming, because spaces may matter to whoever stored it. The number read does trim, since " 90 " is plainly 90. A Number that is whole and within the range of long prints as plain digits, and one that is not falls back to its own printed form, so 90.5 gives "90.5". Boolean and Character print as they are. Anything else, such as a list or a map, gives null, because printing a collection would put bracketed internals in front of a user.

That last rule matters most for avatars and upUser, whose names leave room for structured content. I do not try to split or flatten them, since I have no basis for a format. For avatars, text is the useful view because CourseBean keeps its own avatar value as a String, and avatarsAsText gives a value of that type. A structured value remains reachable through getAvatars.

I offer the number read only for the times, the two sort positions and the video length. recommendIs, shelveStatus and deleteStatus are status-like, and I do not know which values mean yes, so I expose them as text and leave the meaning to the caller. Turning them into booleans would invent a convention. The same caution applies to units: the comments state that the number is in whatever unit was stored, because nothing here says seconds or milliseconds.

Several comments become wrong and need to follow. The header claims that values leave only through getters and that no method derives a value. The notes on lastStudyTime, recommendSort, avatars, coursePartSort and videoTotalTime tell callers that a cast or type check is needed, and the one on setVideoTotalTime speaks of converting by hand. Each should point to the typed read instead. The setters stay as simple assignments.

Existing users such as CourseDetailsActivity and DraftFragment, which receive DataBean and CourseBean, need no adjustment because no signature they use changes. Tests should pin down a Long, an Integer, a whole Double, numeric text, a fraction, plain text, an empty string, a not-a-number Double, a list and null through one course value and one lesson value. They should also check that each raw getter returns the very instance that was stored after a typed read has run, and that 1.56E12 never appears in exponent form as text.

@@ -1,13 +1,16 @@
 /*
  * Holds one course-detail record as plain mutable values. A top-level code and errormsg pair sits
  * beside a DataBean, which carries one CourseBean and one LessonAdvanceVideoDTOBean. Values enter
- * only through setters and leave only through getters. No method reads another field, derives a
- * value or checks its input, so the only ordering rule is that a value must be set before it is
- * read. Every field is a reference type and stays null until its setter runs. The nested beans are
- * static, so each can be built on its own and attached with setData, setCourse or
- * setLessonAdvanceVideoDTO.
+ * only through setters, which never check their input, and leave unchanged through getters. Fields
+ * typed Object can also be read through the AsNumber and AsText methods, which interpret the stored
+ * value on each call and never change it. No method combines two fields, so the only ordering rule
+ * is that a value must be set before it is read. Every field is a reference type and stays null
+ * until its setter runs. The nested beans are static, so each can be built on its own and attached
+ * with setData, setCourse or setLessonAdvanceVideoDTO.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top of the tree: a caller reaches course fields through getData().getCourse() and video fields
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Reads a value of unknown type as a whole number. Any Number and any numeric String is
+     * accepted, so 90, 90.0 and " 90 " all give 90. A fraction, a value outside the range of long,
+     * other text, any other type and null all give null; a caller that has to tell "never set"
+     * from "not a whole number" can look at the plain getter.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example formatted text, an empty string or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of unknown type as text. A String is returned as it is, and a whole number is
+     * written in plain digits, so the Double 1.56E12 gives "1560000000000". Structured values such
+     * as a List or a Map give null, because their printed form is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * The simple name DataBean is also used by nested classes in courseDraftInfo and
      * discountCouponInfo. These are distinct types, so code that uses more than one of them needs
      * qualified names such as courseDateilsInfo.DataBean.
@@ -149,8 +189,9 @@
             private Integer hotNum;
             private String id;
             /**
-             * Typed Object, so it accepts a value of any type. A caller must check its runtime
-             * type with instanceof before casting, or risk a ClassCastException.
+             * Typed Object, so it accepts a value of any type. lastStudyTimeAsNumber and
+             * lastStudyTimeAsText read it without a cast; a caller that casts the result of
+             * getLastStudyTime itself still risks a ClassCastException.
              */
             private Object lastStudyTime;
             private Integer likeNum;
@@ -158,9 +199,9 @@
             private String manuscript;
             private String performance;
             /**
-             * recommendIs, recommendSort and shelveStatus are typed Object as well. Sorting on
-             * recommendSort, for instance, first needs a cast to a Comparable type that matches
-             * whatever was stored.
+             * recommendIs, recommendSort and shelveStatus are typed Object as well. Sorting can
+             * use recommendSortAsNumber, which gives a Long, or null if no whole number was
+             * stored.
              */
             private Object recommendIs;
             private Object recommendSort;
@@ -368,6 +409,68 @@
             }
 
             /**
+             * Reads creatTime as a whole number, in whatever unit was stored. Gives null when it
+             * was never set or holds something else, such as a formatted date.
+             */
+            public Long creatTimeAsNumber() {
+                return wholeNumberOf(creatTime);
+            }
+
+            /**
+             * Reads creatTime as text. A formatted date comes back as stored, and a whole number
+             * comes back in plain digits, never in exponent form.
+             */
+            public String creatTimeAsText() {
+                return textOf(creatTime);
+            }
+
+            /**
+             * Reads lastStudyTime as a whole number, in whatever unit was stored, or null when it
+             * holds none.
+             */
+            public Long lastStudyTimeAsNumber() {
+                return wholeNumberOf(lastStudyTime);
+            }
+
+            /**
+             * Reads lastStudyTime as text, by the same rules as creatTimeAsText.
+             */
+            public String lastStudyTimeAsText() {
+                return textOf(lastStudyTime);
+            }
+
+            /**
+             * Reads recommendIs as text, the form that bookIs already has. Which texts mean yes is
+             * left to the caller.
+             */
+            public String recommendIsAsText() {
+                return textOf(recommendIs);
+            }
+
+            /**
+             * Reads recommendSort as a whole number for ordering. A comparator has to decide where
+             * courses with a null position go.
+             */
+            public Long recommendSortAsNumber() {
+                return wholeNumberOf(recommendSort);
+            }
+
+            /**
+             * Reads recommendSort as text. Order by recommendSortAsNumber instead, because as text
+             * "10" comes before "9".
+             */
+            public String recommendSortAsText() {
+                return textOf(recommendSort);
+            }
+
+            /**
+             * Reads shelveStatus as text, the form that the other status values here already have.
+             */
+            public String shelveStatusAsText() {
+                return textOf(shelveStatus);
+            }
+
+            /**
              * Stores the value without range checks. For example, setBookCourseCost(-1.0) followed
              * by getBookCourseCost() returns -1.0, and null is accepted too.
              */
@@ -560,8 +663,8 @@
         public static class LessonAdvanceVideoDTOBean {
 
             /**
-             * Typed Object, while CourseBean keeps its avatar value in a String, so moving a value
-             * between them needs a type check first.
+             * Typed Object, while CourseBean keeps its avatar value in a String. avatarsAsText
+             * gives a String that fits there, or null if no simple value was stored.
              */
             private Object avatars;
             private Integer collectNum;
@@ -573,8 +676,8 @@
             private Integer commentNum;
             private String coursePartNo;
             /**
-             * Typed Object, so ordering entries by it needs a cast to a Comparable type that
-             * matches the stored value.
+             * Typed Object, so entries are best ordered by coursePartSortAsNumber, which gives a
+             * Long, or null if no whole number was stored.
              */
             private Object coursePartSort;
             private String coverImageUrl;
@@ -615,15 +718,15 @@
             private String url;
             /**
              * Typed Object here but String in courseDraftInfo's ListBean. For example, a String
-             * "90" from there can be stored here, but reading it back requires casting to String,
-             * not to Integer.
+             * "90" from there can be stored here; getVideoTotalTime returns that String, while
+             * videoTotalTimeAsNumber reads it as 90.
              */
             private Object videoTotalTime;
             private String videoType;
 
             /**
-             * Returns Object. A caller must inspect the runtime type before use, since any kind of
-             * value may have been stored.
+             * Returns the stored Object itself, which may be of any type. avatarsAsText is the
+             * simpler read where only text is of use.
              */
             public Object getAvatars() {
                 return avatars;
@@ -749,6 +852,83 @@
             }
 
             /**
+             * Reads avatars as text. A structured value, such as a List, gives null here and stays
+             * available through getAvatars.
+             */
+            public String avatarsAsText() {
+                return textOf(avatars);
+            }
+
+            /**
+             * Reads coursePartSort as a whole number for ordering. A comparator has to decide
+             * where entries with a null position go.
+             */
+            public Long coursePartSortAsNumber() {
+                return wholeNumberOf(coursePartSort);
+            }
+
+            /**
+             * Reads coursePartSort as text, for example to show the position beside a title.
+             */
+            public String coursePartSortAsText() {
+                return textOf(coursePartSort);
+            }
+
+            /**
+             * Reads createTime as a whole number, in whatever unit was stored. Gives null when it
+             * was never set or holds something else, such as a formatted date.
+             */
+            public Long createTimeAsNumber() {
+                return wholeNumberOf(createTime);
+            }
+
+            /**
+             * Reads createTime as text. A formatted date comes back as stored, and a whole number
+             * comes back in plain digits, never in exponent form.
+             */
+            public String createTimeAsText() {
+                return textOf(createTime);
+            }
+
+            /**
+             * Reads deleteStatus as text, the form that status already has. Which texts mean
+             * deleted is left to the caller.
+             */
+            public String deleteStatusAsText() {
+                return textOf(deleteStatus);
+            }
+
+            /**
+             * Reads rejectReason as text, or null when no simple value was stored.
+             */
+            public String rejectReasonAsText() {
+                return textOf(rejectReason);
+            }
+
+            /**
+             * Reads upUser as text. A structured value, such as a Map, gives null here and stays
+             * available through getUpUser.
+             */
+            public String upUserAsText() {
+                return textOf(upUser);
+            }
+
+            /**
+             * Reads videoTotalTime as a whole number, in whatever unit was stored. Text such as
+             * "01:30" is not converted and gives null.
+             */
+            public Long videoTotalTimeAsNumber() {
+                return wholeNumberOf(videoTotalTime);
+            }
+
+            /**
+             * Reads videoTotalTime as text, so both "01:30" and a plain number can be shown.
+             */
+            public String videoTotalTimeAsText() {
+                return textOf(videoTotalTime);
+            }
+
+            /**
              * Stores any object without checks; a later getAvatars returns the same reference.
              */
             public void setAvatars(Object avatars) {
@@ -864,8 +1044,8 @@
             }
 
             /**
-             * Accepts any type. Pairing it with courseDraftInfo's String videoTotalTime means
-             * converting the value by hand.
+             * Accepts any type, including the String videoTotalTime of courseDraftInfo, which
+             * videoTotalTimeAsText then gives back unchanged.
              */
             public void setVideoTotalTime(Object videoTotalTime) {
                 this.videoTotalTime = videoTotalTime;
